Tapping follow or unfollow on a show gives no sign that the request is running, and nothing stops a second tap from sending it again. Because every intent runs in its own coroutine, two quick taps can call the use case twice for one show and produce two messages. The screen should be able to tell which shows have a follow or unfollow still running, so that it can disable the button or show progress. Another follow or unfollow for such a show should be silently ignored until the first finishes. Other shows must stay unaffected.

Each intent gets its own coroutine on the injected dispatcher, and the comment on `onIntent` says that several intents can be in progress at once. That is right for different shows, but for a single show it means that two follow requests can overlap. `performFollow` calls `followShowUseCase`, waits for the result, and only then sets the item's flag through `updateFollowState`. Until the call returns, nothing in the state says that a request is on its way.

Take a show with URI "a" and `isFollowing` false, tapped twice while the first call is still running. Under the present lines the second request reaches `followShowUseCase` as well, because the flag is still false. If both calls succeed, `AllShowsEvent.Followed` is emitted twice for the same show. With the new lines the first request puts "a" into the pending set and the second one finds it there. The second therefore returns without a call and without an event, and the user gets one message.

The screen also needs to see this, otherwise an ignored tap looks like a dead button. I expose the set of pending show URIs as a `StateFlow<Set<String>>` next to `state`. A field on the item itself would be the obvious alternative, but the item list is probably rebuilt whenever the observed shows change, and the rebuild would have to merge the pending flag back in. `AllShowsState` is also a type of its own, and this need does not justify changing it. A separate flow leaves existing readers of `state` alone.

I considered a `Mutex` per show, but a mutex queues the second tap instead of dropping it. The queued request would then run with an item that was read before the first request finished, which repeats the call that I want to avoid. Cancelling the first request in favour of the second is no better, since the server may already have handled the first one. Dropping the later tap is the predictable choice.

Claiming the URI has to be atomic, because the dispatcher may run two intents in parallel. `getAndUpdate` adds the URI and returns the previous set in one step, so exactly one of two competing requests sees a set without "a". A separate check followed by an `update` would leave a gap in which both could pass.

One more window remains. A second request may have read its item before the first one finished, but try to claim the URI only after the first has released it. It would then find the set empty and repeat the follow. For this reason `runFollowChange` looks up the current item after claiming and gives up if its `isFollowing` differs from the item that was passed in. For "a", the stale item says false and the current one says true, so the request is ignored. If the show is no longer in the list, the call goes ahead as it does today. If both flags are equal, it also goes ahead, so following a show that is already marked as followed still calls the use case.

The claim must not last longer than the call and the state update. The events flow has no buffer, so `emit` suspends until every current subscriber has the event, and a slow collector could keep the show pending long after the server has answered. I therefore release the URI in `runFollowChange` and emit afterwards in `performFollow` and `performUnfollow`. The order in which a caller sees the outcome stays the same: the flag is set first, then the event is emitted.

The release sits in a `finally` block, so a use case that throws, or a cancelled coroutine, does not leave the show blocked. A failed call frees the URI as well, so the user can try again after `shows_follow_error` or `shows_unfollow_error`. The guard for a missing interest ID stays ahead of the claim, which means that a show that cannot be followed never appears as pending.

The screen sends a `Loading` intent with the show's URI, probably to finish a follow after sign-in. That intent should still get through, since the claim is only taken inside `performFollow` and `performUnfollow`, and a request for sign-in makes no such call. Both functions keep their signatures, so existing callers compile as before. They do return silently when they ignore a request, and the comment on `onIntent` now says so.

A test should hold `followShowUseCase` suspended, send two requests for "a", and check for one call, one `Followed` event and a pending set of "a" that becomes empty afterwards. A second case should start a request for "b" meanwhile and expect it to run. Others should let the use case fail and throw, and check that "a" is released each time. The last should pass an item whose flag is out of date and expect no call at all.

@@ -5,7 +5,8 @@
  * come in through `onIntent`, which launches a coroutine and routes each one to follow, unfollow,
  * sign-in, details or refresh handling. `state` has two writers: the observer replaces the items,
  * and the fetch replaces the fetch state. After a successful follow or unfollow, the matching
- * item's flag is also patched directly.
+ * item's flag is also patched directly. The shows with a follow or unfollow still running are
+ * exposed separately in `pendingFollowUris`.
  */
 package com.peltador.android.shows.implementation.allshows
 
@@ -54,6 +55,13 @@
     val state: StateFlow<AllShowsState> = mutableState.asStateFlow()
 
     /**
+     * URIs of the shows whose follow or unfollow call is still running. The screen can use it to
+     * disable the follow button or to show progress.
+     */
+    private val mutablePendingFollowUris = MutableStateFlow<Set<String>>(emptySet())
+    val pendingFollowUris: StateFlow<Set<String>> = mutablePendingFollowUris.asStateFlow()
+
+    /**
      * With no replay and no buffer, `emit` suspends until every current subscriber has the event.
      * An event emitted while nothing collects is dropped.
      */
@@ -121,7 +129,7 @@
 
     /**
      * Each intent gets its own coroutine on the dispatcher, so several intents can be in progress
-     * at once.
+     * at once. A follow or unfollow is ignored while the same show already has one running.
      */
     fun onIntent(intent: FullScreenSaleTakeoverUIState) = viewModelScope.launch(dispatcher) {
         when (intent) {
@@ -154,11 +162,12 @@
             mutableEvents.emit(AllShowsEvent.ShowError(ShowsStrings.shows_follow_unavailable))
             return
         }
-        val result = followShowUseCase(interestId)
-        // The item's flag changes only on success. On failure the state is left as it was and an
-        // error event is emitted.
-        if (result.isSuccess) {
-            updateFollowState(show.showUri, true)
+        // The item's flag changes only on success. On failure the flag is left as it was and an
+        // error event is emitted. An ignored request emits nothing.
+        val succeeded = runFollowChange(show, isFollowing = true) {
+            followShowUseCase(interestId).isSuccess
+        } ?: return
+        if (succeeded) {
             mutableEvents.emit(AllShowsEvent.Followed(show.showName))
         } else {
             mutableEvents.emit(AllShowsEvent.ShowError(ShowsStrings.shows_follow_error))
@@ -172,12 +181,40 @@
             mutableEvents.emit(AllShowsEvent.ShowError(ShowsStrings.shows_follow_unavailable))
             return
         }
-        val result = unfollowShowUseCase(interestId)
-        if (result.isSuccess) {
-            updateFollowState(show.showUri, false)
+        val succeeded = runFollowChange(show, isFollowing = false) {
+            unfollowShowUseCase(interestId).isSuccess
+        } ?: return
+        if (succeeded) {
             mutableEvents.emit(AllShowsEvent.Unfollowed(show.showName))
         } else {
             mutableEvents.emit(AllShowsEvent.ShowError(ShowsStrings.shows_unfollow_error))
+        }
+    }
+
+    /**
+     * Runs [change] with the show marked as pending and sets the item's flag to [isFollowing] on
+     * success. The mark is removed before returning, so a slow event collector can't prolong it.
+     *
+     * @return whether [change] succeeded, or null if the request was ignored
+     */
+    private suspend fun runFollowChange(
+        show: AllShowsItemUi,
+        isFollowing: Boolean,
+        change: suspend () -> Boolean,
+    ): Boolean? {
+        val showUri = show.showUri
+        // Adds the URI and reads the previous set in one step, so only one caller gets through.
+        val previouslyPending = mutablePendingFollowUris.getAndUpdate { it + showUri }
+        if (showUri in previouslyPending) return null
+        try {
+            // Another request may have finished after `show` was read. Its result stands.
+            val current = mutableState.value.items.firstOrNull { it.showUri == showUri }
+            if (current != null && current.isFollowing != show.isFollowing) return null
+            val succeeded = change()
+            if (succeeded) updateFollowState(showUri, isFollowing)
+            return succeeded
+        } finally {
+            mutablePendingFollowUris.update { it - showUri }
         }
     }
 
